Coming back to the street entertainment list from a detail screen always puts the list back at the very top. The reload on return replaces the adapter, and this throws away the scroll position. Someone working down a long list has to scroll again after every item they open. The list should still reload on return so that changed data shows up. It should also bring back the item that was at the top before. If that item no longer exists, it should land as close as possible to where the user was.

Right now onRestart builds a new ItemImpl, runs the same getAll_data query that init runs, wraps the result in a new EntertainmentAdapter and hands it to list.setAdapter. That gives the intended effect of showing fresh data after the screen was hidden. Binding a new adapter to a ListView also resets its scroll state, though, so the first visible row becomes index 0 again. The usual way back to this screen is tapping an item, which starts EntertainmentDetailTabActivity, and then pressing back. So in normal use the reset happens every time.

Dropping the reload is not an option, because the reload is the point of this onRestart. The fix is to note where the user was before the new adapter goes in and to restore that afterwards. I need two things: which row was at the top, from list.getFirstVisiblePosition(), and how far that row was scrolled, from the top of list.getChildAt(0). ListView.setSelectionFromTop then takes both values and puts the view back.

A plain index is not enough here. The reload exists because the data may have changed, and if an entry was added or removed above the user's position, the same index points at a different item. So I also record the w_id of the item at that index, read from the old itemData before it is replaced. After the reload I search the new itemData for that w_id. If I find it, I restore to its new index with the old offset. If it is gone, I fall back to the old index, capped at the last row in case the list got shorter. The adapter is built directly from itemData, so adapter positions probably match itemData indices one to one. That is what lets me use the list instead of asking the adapter.

For example, say ten items are shown and the top visible row is index 4 with w_id 27, scrolled up by 12 pixels (a top of -12). Today, after the reload, the list shows index 0. With the change, if a new item was inserted earlier so that w_id 27 now sits at index 5, the list is set to index 5 at -12. Now suppose the new data holds only three items and none has w_id 27. The fallback is min(4, 2), which is 2, so the last row is shown.

Edge cases. If itemData was null or the first visible position is outside it (an empty list before the reload), there is nothing to restore, and the list stays at the top exactly as now. If the new data is empty, setSelectionFromTop is skipped, because there is no row to select. The w_id is only read when an item really exists, so I carry a boolean with it and not a sentinel value that some real w_id might collide with. getChildAt(0) can be null when no rows are laid out, and then the offset is taken as 0.

I put the search and the clamping in a small private helper next to onRestart, so that onRestart keeps reading as "capture, reload, restore". Rotation and process death are a separate case. The ListView has an id and its adapter is set in onCreate, so the framework's own saved list state probably covers those already. I do not add onSaveInstanceState handling, because it would duplicate that.

Comments that the change makes incomplete need to follow. The file header says onRestart repeats the query so that changed data is shown, and it should now also say the top item is kept. The comment in onRestart about replacing the old contents is still true, but it should add that the scroll position is restored. Nothing visible to callers changes: extras, click handling and the query all stay as they are.

A test should open the screen with enough items to scroll, then scroll so that a known w_id is at the top and trigger a stop and restart. The same w_id should be first visible afterwards. A second case should delete that item from the data before the restart and check that the list is clamped into range. A third should start with an empty list and confirm that nothing fails and the list is at the top.

@@ -4,7 +4,8 @@
  * category, and binds them to an EntertainmentAdapter. A tap reads the item's fields and
  * processfordetail forwards them as extras to EntertainmentDetailTabActivity. Unlike the events
  * list, onRestart repeats the same query and sets a fresh adapter, so data changed while the
- * screen was hidden is shown on return.
+ * screen was hidden is shown on return. The item that was at the top of the list before the
+ * reload is scrolled back into place, or the nearest remaining row if it is gone.
  */
 package in.sylanor.adlabs;
 
@@ -109,17 +110,49 @@
 			// onRestart runs only when the stopped activity comes back, never on first launch, so
 			// init still does the first load. list is already set at this point because onCreate
 			// ran init earlier.
+			// Remember which item is at the top and how far it is scrolled, so the reload does not
+			// throw the user back to the first row.
+			int firstPosition = list.getFirstVisiblePosition();
+			View firstChild = list.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+			boolean hadItem = itemData != null && firstPosition < itemData.size();
+			int firstWId = hadItem ? itemData.get(firstPosition).getW_id() : 0;
+
 			ItemImpl allimpl = new ItemImpl(this);
 
 			itemData = allimpl.getAll_data(Constant.Imagica, Constant.type_name_entertainment, Constant.entertainment_street);
 
 			adapterEntertainment = new EntertainmentAdapter(this, itemData);
 			
-			// Binding a new adapter replaces the old list contents rather than merging with them.
+			// Binding a new adapter replaces the old list contents rather than merging with them,
+			// and resets the scroll position, so the remembered top item is restored afterwards.
 			list.setAdapter(adapterEntertainment);
+			restoreTopItem(hadItem, firstWId, firstPosition, firstTop);
 			
 		super.onRestart();
 		
+	}
+	
+	/**
+	 * Scrolls the freshly bound list so that the item with the given w_id is at the top again, at
+	 * the same offset as before the reload. If that item is no longer in the data, the previous
+	 * position is used, moved up to the last row when the list has become shorter.
+	 */
+	private void restoreTopItem(boolean hadItem, int wId, int position, int top) {
+		if (!hadItem || itemData == null || itemData.isEmpty()) {
+			return;
+		}
+		int target = -1;
+		for (int i = 0; i < itemData.size(); i++) {
+			if (itemData.get(i).getW_id() == wId) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			target = Math.min(position, itemData.size() - 1);
+		}
+		list.setSelectionFromTop(target, top);
 	}
 
 
